When a player takes a smelted Edel Metal ingot, the carbine, tool and armor recipe ids each reach the player as a separate unlock, although each of those groups belongs together. That is fourteen unlocks where three would do, repeated every time ingots are taken, and each one probably costs its own recipe book update. A carbine set, a tool set and an armor set should each arrive as one unlock. The same ids must still be unlocked in the same order, for server players only. Ids outside those three groups can stay individual. Comments should match.

The equipment part of executeProcedure takes three carbine ids, seven tool ids and four armor ids and gives each one its own guarded call to func_193102_a. The parameter is a ResourceLocation array, yet every call fills it with exactly one element. The comments already describe the ids as runs and name where the tools and armor begin, so the code knows about groups but never hands a group over as one.

The fault lies in how the call is used rather than in which ids are sent. A method that accepts an array is meant to receive a set that belongs together, and I expect each call to do its own recipe book work and probably send its own update to the client. The ingot match ahead of these calls holds no memory of earlier smelts, so a player who empties a furnace of ingots several times goes through the whole sequence again each time. I have to infer the per-call cost from the shape of the method, but the repeated calls are plain from the code.

I want one call per equipment run: one array for the carbines, one for the tools and one for the armor. Each keeps the same instanceof guard and the same cast as now, so nothing new has to be imported or defined. Inside each array the ids stand in their present order, and the three runs follow each other as before, so whatever handles them meets the ids in an unchanged sequence.

Putting all twenty-five ids into a single array would cut the calls further, but I prefer to stop at the runs. The remaining ids are a mixture: machines, a dimension key, a ring, apples and so on, and they form no set the way a suit of armor does. Grouping by run also keeps the structure the comments teach. Another option is to remember which players have already been served and skip them, but that adds state which could go stale if a recipe is later taken away from a player, and it would still leave the first unlock in pieces.

Take a ServerPlayerEntity whose stack matches the ingot. Under the present lines the armor part makes four calls, with arrays of length one holding craft_helmet, craft_chestplate, craft_leggings and craft_boots in turn. Under the new lines it makes one call with an array of length four holding those ids in that order. Across all three runs, fourteen calls become three, with arrays of length three, seven and four. With the header's total of twenty-five ids, the whole method goes from twenty-five calls to fourteen.

Now take an entity of any other type with the same matching stack. At present fourteen guards in the equipment part evaluate to false and nothing is passed on. Afterwards three guards evaluate to false and still nothing is passed on. The one edge case worth checking is an id that has no recipe behind it. With single-element arrays such an id can only affect its own call, while in a shared array it sits beside its neighbours. I expect func_193102_a to resolve each id separately and pass over unknown ones, but that should be confirmed in the game version in use.

Several comments become false and have to move with the code. The header says the ids go one at a time, the event handler says the server-player type is checked once per id, and the note above the first guard says every id has its own check and a one-element array. The advice to copy a guarded block when adding an id is also wrong for equipment, where a new array element is now the right step. The remark that the armor ids go in separate calls has to say the opposite.

A test should record the arguments given to func_193102_a for a matching ingot stack, flatten the arrays and compare the result with the full ordered list of ids, so that none is lost or doubled. It should also pin that the carbine, tool and armor ids each arrive in a single array, and that a player who is not a ServerPlayerEntity causes no call at all.

@@ -1,7 +1,8 @@
 /*
  * Listens on the Forge event bus for a player taking a smelted result. When that result is the
- * EdelMetalIngotItem item, it passes twenty-five fixed assaultlilymod resource ids, one at a time,
- * to the server player's func_193102_a. The nested GlobalTrigger handler builds a string-keyed map
+ * EdelMetalIngotItem item, it passes twenty-five fixed assaultlilymod resource ids to the server
+ * player's func_193102_a: the carbine, tool and armor ids as one array per group, the others one
+ * at a time. The nested GlobalTrigger handler builds a string-keyed map
  * of the event, player, stack, world and x, y, z values. executeProcedure reads the entity and
  * itemstack keys back from that map and returns early if either is null. Any other smelted item
  * leaves the player untouched.
@@ -29,7 +30,7 @@
 		@SubscribeEvent
 		public static void onItemSmelted(PlayerEvent.ItemSmeltedEvent event) {
 			// The player is held as a plain Entity, matching what executeProcedure casts the
-			// entity key to. The server-player type is checked later, once per id.
+			// entity key to. The server-player type is checked later, once per unlock call.
 			Entity entity = event.getPlayer();
 			World world = entity.field_70170_p;
 			double x = entity.func_226277_ct_();
@@ -73,8 +74,9 @@
 		// This compares by identity against a single item field, so a stack holding any number of
 		// ingots triggers the whole list once for each event.
 		if (itemstack.func_77973_b() == EdelMetalIngotItem.block) {
-			// Every id below sits behind its own ServerPlayerEntity check and is wrapped in a
-			// one-element array. For an entity of any other type every check fails, and the method
+			// Every call below sits behind its own ServerPlayerEntity check. Carbine, tool and armor
+			// ids are passed as one array per run, every other id in a one-element array.
+			// For an entity of any other type every check fails, and the method
 			// ends with no effect.
 			if (entity instanceof ServerPlayerEntity) {
 				((ServerPlayerEntity) entity).func_193102_a(new ResourceLocation[]{new ResourceLocation("assaultlilymod:ingot_to_block")});
@@ -83,52 +85,28 @@
 				((ServerPlayerEntity) entity).func_193102_a(new ResourceLocation[]{new ResourceLocation("assaultlilymod:ingot_to_nugget")});
 			}
 			// The ids fall into runs: carbines here, tools from craft_axe on, armor from
-			// craft_helmet on, then machines and other items. Adding an id means copying one
-			// guarded block into the run it belongs to.
+			// craft_helmet on, then machines and other items. Adding a carbine, tool or armor id
+			// means adding an element to its run's array; any other id gets its own guarded block.
 			if (entity instanceof ServerPlayerEntity) {
-				((ServerPlayerEntity) entity).func_193102_a(new ResourceLocation[]{new ResourceLocation("assaultlilymod:craft_gungnir_carbine")});
-			}
-			if (entity instanceof ServerPlayerEntity) {
-				((ServerPlayerEntity) entity).func_193102_a(new ResourceLocation[]{new ResourceLocation("assaultlilymod:craft_gungnir_carbine_2")});
-			}
-			if (entity instanceof ServerPlayerEntity) {
-				((ServerPlayerEntity) entity).func_193102_a(new ResourceLocation[]{new ResourceLocation("assaultlilymod:craft_dainsleif_carbine")});
+				((ServerPlayerEntity) entity).func_193102_a(new ResourceLocation[]{
+						new ResourceLocation("assaultlilymod:craft_gungnir_carbine"),
+						new ResourceLocation("assaultlilymod:craft_gungnir_carbine_2"),
+						new ResourceLocation("assaultlilymod:craft_dainsleif_carbine")});
 			}
 			// In the tool run, axe and hoe each have a second id, while pickaxe, shovel and sword
 			// have one each.
 			if (entity instanceof ServerPlayerEntity) {
-				((ServerPlayerEntity) entity).func_193102_a(new ResourceLocation[]{new ResourceLocation("assaultlilymod:craft_axe")});
+				((ServerPlayerEntity) entity).func_193102_a(new ResourceLocation[]{
+						new ResourceLocation("assaultlilymod:craft_axe"), new ResourceLocation("assaultlilymod:craft_axe_2"),
+						new ResourceLocation("assaultlilymod:craft_hoe"), new ResourceLocation("assaultlilymod:craft_hoe_2"),
+						new ResourceLocation("assaultlilymod:craft_pickaxe"), new ResourceLocation("assaultlilymod:craft_shovel"),
+						new ResourceLocation("assaultlilymod:craft_sword")});
 			}
+			// Four armor ids, helmet through boots, are passed together in one call.
 			if (entity instanceof ServerPlayerEntity) {
-				((ServerPlayerEntity) entity).func_193102_a(new ResourceLocation[]{new ResourceLocation("assaultlilymod:craft_axe_2")});
-			}
-			if (entity instanceof ServerPlayerEntity) {
-				((ServerPlayerEntity) entity).func_193102_a(new ResourceLocation[]{new ResourceLocation("assaultlilymod:craft_hoe")});
-			}
-			if (entity instanceof ServerPlayerEntity) {
-				((ServerPlayerEntity) entity).func_193102_a(new ResourceLocation[]{new ResourceLocation("assaultlilymod:craft_hoe_2")});
-			}
-			if (entity instanceof ServerPlayerEntity) {
-				((ServerPlayerEntity) entity).func_193102_a(new ResourceLocation[]{new ResourceLocation("assaultlilymod:craft_pickaxe")});
-			}
-			if (entity instanceof ServerPlayerEntity) {
-				((ServerPlayerEntity) entity).func_193102_a(new ResourceLocation[]{new ResourceLocation("assaultlilymod:craft_shovel")});
-			}
-			if (entity instanceof ServerPlayerEntity) {
-				((ServerPlayerEntity) entity).func_193102_a(new ResourceLocation[]{new ResourceLocation("assaultlilymod:craft_sword")});
-			}
-			// Four armor ids, helmet through boots, are each passed in a separate call.
-			if (entity instanceof ServerPlayerEntity) {
-				((ServerPlayerEntity) entity).func_193102_a(new ResourceLocation[]{new ResourceLocation("assaultlilymod:craft_helmet")});
-			}
-			if (entity instanceof ServerPlayerEntity) {
-				((ServerPlayerEntity) entity).func_193102_a(new ResourceLocation[]{new ResourceLocation("assaultlilymod:craft_chestplate")});
-			}
-			if (entity instanceof ServerPlayerEntity) {
-				((ServerPlayerEntity) entity).func_193102_a(new ResourceLocation[]{new ResourceLocation("assaultlilymod:craft_leggings")});
-			}
-			if (entity instanceof ServerPlayerEntity) {
-				((ServerPlayerEntity) entity).func_193102_a(new ResourceLocation[]{new ResourceLocation("assaultlilymod:craft_boots")});
+				((ServerPlayerEntity) entity).func_193102_a(new ResourceLocation[]{
+						new ResourceLocation("assaultlilymod:craft_helmet"), new ResourceLocation("assaultlilymod:craft_chestplate"),
+						new ResourceLocation("assaultlilymod:craft_leggings"), new ResourceLocation("assaultlilymod:craft_boots")});
 			}
 			// The non-equipment ids follow: two machines, a dimension key, a ring, two apple ids,
 			// an awakening core, an awakener and a tactical board. The single ingot match gates
